The article list subscribes to RefreshMineEvent, but nothing happens when that event arrives, so the list stays on its old articles until the user pulls to refresh. The event should reload the list from page 1 with the usual refresh indicator and bring the user back to the top. If the list is hidden or not resumed, the reload should wait until it is shown again, and several events in the meantime should cost only one reload. If the layout is already busy refreshing or loading more, the reload should wait until the next time the list is shown.

FindListFragment registers with EventBus in initData and unregisters in onDestroyView, and it has a @Subscribe method for RefreshMineEvent on the main thread. The body of that method is empty. The fragment therefore receives the event and throws it away. The override of onHiddenChanged is in a similar state, because it only calls super. The subscription is in place, but the event has no effect on the page number or on the articles shown.

A user who has scrolled through three pages shows the gap. viewModel.selectedPosition is then 3. When a RefreshMineEvent arrives today, selectedPosition remains 3 and no request is sent, so only a manual pull reloads the list. With the new handler and a visible, idle list, the event starts a refresh. onRefresh then sets selectedPosition to 0, increments it to 1, and page 1 is requested.

I want the event to go through the refresh path that already exists, not through a second copy of it. onRefresh already resets the page number correctly, so the handler only has to trigger it. SmartRefreshLayout offers autoRefresh() for this purpose: it shows the header and then calls the same listener that a pull calls. Calling loadArticles directly from onEvent would also work in the simple case, but it would show no indicator. It could also send a request for page 1 while a request for the next page is still running, and the order of the two answers would then decide what the list contains.

The return value of autoRefresh() matters here. It is false when the layout is not idle, for example during a load of the next page, and in that case no refresh starts. I therefore need a flag that records that a reload is still owed. onEvent sets refreshPending first and then tries to reload. The flag is cleared in onRefresh, because that is the moment when page 1 is really requested. Clearing it as soon as autoRefresh() returns true would be too early, since the view can be destroyed while the header animation is still running. A pull by the user also settles the debt this way, because it runs the same callback.

The second question is when to reload. An event can arrive while another screen covers this one or while the fragment is hidden, and an immediate request is wasted if more events follow. The helper therefore returns early unless refreshPending is true, isResumed is true and isHidden is false. Three events that arrive while the fragment is hidden only set the same Boolean three times, so showing the fragment again produces one reload. Nothing has to be counted or queued.

A waiting reload needs a point at which it runs, and there are two. onResume covers the return from another activity, and probably also a pager that resumes only its current page. onHiddenChanged with hidden equal to false covers containers that use show and hide, where onResume is not called again. Both call the same helper. If onHiddenChanged(false) comes before the fragment is resumed, the isResumed check stops the helper, and the later onResume picks the reload up. That check also means that binding is only used while the view exists.

The initial load needs attention too. It increments whatever value the view model holds, so a view that is created again for the same fragment with selectedPosition at 3 requests page 4. If a reload is pending at that moment, onResume would then ask for page 1 shortly afterwards, and two requests would overlap. I make the initial load settle the pending reload itself: it clears the flag and sets selectedPosition to 0, so the existing increment requests page 1. Without a pending reload the increment stays as it is, and the same value of 3 still leads to page 4. That behaviour is a separate question, and I leave it alone.

The list should also return to the top. Page 1 probably replaces the adapter's contents, and keeping a scroll offset from page 3 would leave the user at an arbitrary article. I call scrollToPosition(0) only when autoRefresh() returns true, so a rejected attempt does not move the list under the user's finger.

Some limits remain. If the event arrives during a running load, the reload waits for the next onResume, the next time the fragment is shown, or a manual pull. It does not start by itself when the load ends. Events posted between onDestroyView and the next registration are still missed, as they are today. The flag is a plain field, so it does not survive a new fragment instance. FindFragment and FindNewFragment both create the fragment with the constructor that takes no arguments, and that constructor does not change.

A test should post the event to a resumed, visible fragment with selectedPosition at 3 and expect exactly one request for page 1. It should post two events while the fragment is hidden, expect no request, then show the fragment and expect one. It should also recreate the view with a pending reload and expect page 1 only, and recreate it without one and expect the incremented value as before. A last case should post the event during a load of the next page and check that the reload follows on the next resume.

@@ -3,6 +3,10 @@
  * The page number lives in viewModel.selectedPosition and is incremented before every loadArticles
  * call. The refresh layout is passed along with that page number. EventBus registration happens in
  * initData and is undone in onDestroyView.
+ *
+ * A RefreshMineEvent reloads the list from page 1. While the fragment is hidden or not resumed, or
+ * while the refresh layout is busy, the reload is only remembered in refreshPending and runs the
+ * next time the list is shown.
  */
 package com.v5.ui.find
 
@@ -24,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FindListFragment : BaseMVFragment<FindListFragmentBinding, FindListNewViewModel>() {
+
+    // True from the arrival of a RefreshMineEvent until page 1 is requested again. It is kept when
+    // the view is destroyed, so that a view created later still settles the reload.
+    private var refreshPending = false
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_findlist
@@ -58,6 +66,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Any refresh, pulled by the user or started by an event, settles a pending reload.
+                refreshPending = false
                 // Reset and then increment, so a refresh always requests page 1 however many pages
                 // were loaded.
                 viewModel.selectedPosition = 0
@@ -67,10 +77,21 @@
         })
 
         // Initial load: this increments the view model's current value, so a value of 0 requests
-        // page 1.
+        // page 1. A pending reload is settled here by starting again from 0, so that onResume does
+        // not send a second request.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.selectedPosition = 0
+        }
         viewModel.selectedPosition++
         viewModel.loadArticles(binding.smartRefreshLayout, viewModel.selectedPosition)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers events that arrived while another screen was in front.
+        reloadIfPending()
     }
 
     // 取消订阅
@@ -82,11 +103,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so check here as well.
+        if (!hidden) {
+            reloadIfPending()
+        }
     }
 
     //eventBus消息处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshMineEvent) {
+        refreshPending = true
+        reloadIfPending()
+    }
 
+    /**
+     * Starts the pending reload if the list is on screen. The refresh layout calls onRefresh, which
+     * requests page 1 and clears refreshPending.
+     */
+    private fun reloadIfPending() {
+        if (!refreshPending || !isResumed || isHidden) {
+            return
+        }
+        // autoRefresh returns false while the layout is busy; the reload then stays pending.
+        if (binding.smartRefreshLayout.autoRefresh()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
